The alarm type screen for a device lists 28 alarm types, and each check can only be changed with its own tap. Muting every alarm type except one or two takes more than twenty taps, and turning everything back on afterwards takes as many again. The screen should offer one control, in the activity's options menu, that checks or clears every alarm type at once. It should show whether all types are currently checked, and it should stay in step with single taps on the list. The stored per-device choice must keep its present meaning.

Today `onCreate` builds a `ListView` in multiple-choice mode from the alarm type names. It reads the device's mask from the preference "pushAlarmTypes" plus the primary key, defaulting to -1, and sets each row's check from bit i of that mask. Every tap reads the stored mask again and sets or clears only the tapped bit. That is the only way to change the mask, so moving from "everything" to "almost nothing" means one tap per type, and the array holds 28 names.

I want a single "select all" entry in the options menu, built as a checkable item. Its check shows whether every listed type is checked. Choosing it while unchecked checks every type, and choosing it while checked clears them all. I considered a header row inside the list, but `addHeaderView` shifts every position by one. The click listener uses `position` directly as the bit number and `setItemChecked(i, ...)` as the row index, so a header would mean offsetting both. The menu leaves the list and the mask layout untouched. For the title I use the platform's `android.R.string.selectAll`, so no new string resource is needed.

To do this, the menu callbacks need the preference key and the list, which are currently locals of `onCreate`. I make both fields and assign them there. The click listener keeps working the same way, since it reads the fields instead of the captured locals. After each single tap it also calls `invalidateOptionsMenu()`, so the menu check is prepared afresh and follows the list.

The bulk operation must touch only the bits that have a row. I add a small helper that returns the mask of listed bits as `-1 >>> (32 - ALARM_TYPE_NAMES.length)`, which is 0x0FFFFFFF for 28 names. I use an unsigned shift instead of `(1 << length) - 1` because the latter gives 0 at 32 names. The comment in `isSubscribed` says the table may hold up to 32 names, and the shift form stays right at that limit. Clearing all stores `types & ~listed` and checking all stores `types | listed`, so bits above the table keep whatever they held. That matters little in practice, because `isSubscribed` treats any type at or beyond `ALARM_TYPE_NAMES.length` as subscribed whatever the mask says. Still, it keeps the stored value as close as possible to what single taps would have produced.

Here are two examples. A device that was never touched has no preference, so the mask reads -1 and every row is checked. `onPrepareOptionsMenu` computes `-1 & 0x0FFFFFFF == 0x0FFFFFFF`, so the menu item shows as checked. Choosing it stores `-1 & ~0x0FFFFFFF`, which is 0xF0000000 or -268435456, and all 28 rows lose their check. After that, `isSubscribed` for type 3 reads bit 3 as 0 and returns false, while type 28 is still subscribed as before. In the other direction, a mask of -9 (only type 3 unchecked) leaves the menu item unchecked. Choosing it stores `-9 | 0x0FFFFFFF = -1`, the same value as a fresh device.

Options menu items do not toggle their own check, so `onOptionsItemSelected` reads `item.isChecked()` as the state before the choice and decides from that. It then rewrites every row's check from the new mask, reusing the loop shape `onCreate` already has, and invalidates the menu so the item's check flips. `onPrepareOptionsMenu` always recomputes from the stored preference rather than from the list. That keeps the same rule the click listener follows, where the preference is the source of truth and the list mirrors it.

The class has a subclass used for the other push types. It probably sets up its own screen, and I do not know that it runs this `onCreate`. If it does not, `list` and `key` stay null. So `onCreateOptionsMenu` only adds the item when `list` is set, and otherwise falls back to the superclass. `onPrepareOptionsMenu` only touches the item when `findItem` returns it, which means a subclass without the list gets no menu and no null dereference. Any ids a subclass adds still reach it, since `onOptionsItemSelected` hands every other id to `super`. The item uses `Menu.FIRST` as its id. That could collide only if the subclass adds its own item with that id, which still has to be checked.

The static `alarmTypeName` and `isSubscribed` stay as they are. The push receiver keeps calling them with the same arguments and gets the same answers for any stored mask. The preference key and the bit layout do not change, so saved choices load exactly as before.

A test should pin down several cases. Choosing the item on a fresh device stores -268435456, and `isSubscribed` then returns false for types 0 through 27 and true for 28. Choosing it again stores -1. A single uncheck after "select all" leaves the menu item unchecked on the next prepare, and rechecking that row makes it checked again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,6 +36,15 @@
             R.string.NOTIFICATIONS_PUSH_THERMAL_M, R.string.NOTIFICATIONS_PUSH_THERMAL_P, R.string.NOTIFICATIONS_PUSH_HDD_FERROR,
             R.string.NOTIFICATIONS_PUSH_HDD_FULL, R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS};
 
+    /** This device's preference key and the list showing its mask; both are set in onCreate. */
+    private String key;
+    private ListView list;
+
+    /** The mask bits that have a check in the list: 0x0FFFFFFF for 28 names. */
+    private static int listedTypes() {
+        return -1 >>> (32 - ALARM_TYPE_NAMES.length);
+    }
+
     /** The name of an alarm type, or its number for a type without one. */
     public static String alarmTypeName(Context context, int alarmType) {
         // Looks the name up by type number, so type 1 gives the second name; type 28 or -1 falls
@@ -55,10 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String key = "pushAlarmTypes" + getIntent().getLongExtra("primaryKey", -1);
+        key = "pushAlarmTypes" + getIntent().getLongExtra("primaryKey", -1);
         String[] names = new String[ALARM_TYPE_NAMES.length];
         for (int i = 0; i < names.length; i++) names[i] = getString(ALARM_TYPE_NAMES[i]);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         int mask = PreferenceHelper.getInt(this, key, -1);
@@ -68,7 +79,36 @@
             // Reads the stored mask again instead of keeping a copy, then sets or clears only the
             // clicked bit: starting from -1, unchecking position 3 stores -1 & ~8 = -9.
             PreferenceHelper.setInt(this, key, list.isItemChecked(position) ? types | 1 << position : types & ~(1 << position));
+            invalidateOptionsMenu();
         });
         setContentView(list);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (list == null) return super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is checked only while every listed type is checked in the stored mask.
+        MenuItem all = menu.findItem(Menu.FIRST);
+        if (all != null) all.setChecked((PreferenceHelper.getInt(this, key, -1) & listedTypes()) == listedTypes());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != Menu.FIRST) return super.onOptionsItemSelected(item);
+        int types = PreferenceHelper.getInt(this, key, -1);
+        // Checks every listed type, or clears them all when all are checked; bits above the list
+        // stay: from -1, clearing stores -1 & ~0x0FFFFFFF = 0xF0000000.
+        types = item.isChecked() ? types & ~listedTypes() : types | listedTypes();
+        PreferenceHelper.setInt(this, key, types);
+        for (int i = 0; i < ALARM_TYPE_NAMES.length; i++) list.setItemChecked(i, (types >> i & 1) == 1);
+        invalidateOptionsMenu();
+        return true;
+    }
 }
